The connection callback's close and open-success handlers use nested conditions that are hard to follow. The open path also tests a negated saved flag, so its first branch is the "not reconnecting" case. Reporting should read as simple guard-then-dispatch, with the listener seeing exactly what it sees today.

Today `onCloseConnectionResult` returns early only for `reconnecting`. The null check on `streamListener` then wraps the whole result-code dispatch in a second level of nesting. The success branch of `onOpenConnectionResult` has the same shape: after the reconnect state is reset, a null check wraps an `if (!prev)` whose first arm handles the ordinary open and whose else arm handles the reconnect. The negation and the vague name `prev` make the reader undo the condition in their head. The state reset and the reporting are already separate steps, but the nesting hides that.

I want both handlers to follow the same pattern. A guard returns when there is nothing to report, and a flat dispatch follows it. In the close handler the two early-exit conditions, `reconnecting` and a missing listener, become one guard. In the open success branch the reset of `reconnecting` and `reconnectCount` stays first, so the state is cleared even without a listener. Then a null-listener return follows, and a positive test on a saved `wasReconnecting` flag. An early `return` inside the `resultCode == 0` branch is safe, because everything after it in the method sits in the `else` arms. I leave `onWriteError` and the failure branches alone. The failure branch with reconnect disabled must still call `stopStreamingNoNotice` before it looks at the listener, so a guard there would change behaviour.

The edge cases stay as they are. A close during a reconnect is still silent. A successful open with no listener still clears the reconnect state. `streamListener` is still read twice, as before, so a listener swapped from another thread behaves the same. Tests should pin the callback choice for each combination of flag and listener.

Take a close with `reconnecting` false, a listener set and `resultCode` 3. It calls `onStreamCloseFail` now and still calls it afterwards. With `reconnecting` true it calls nothing in both versions. Take an open with `resultCode` 0 while `reconnecting` is true. Today `prev` is true, so `!prev` is false and `onStreamReconnectSuccess` fires. With the new lines `wasReconnecting` is true and the same method fires. In both versions `reconnecting` ends false and `reconnectCount` ends 0.

@@ -29,15 +29,13 @@
     public final void onCloseConnectionResult(int resultCode) {
         // reconnect() stops the client without notice before restarting it, so a close seen during
         // reconnecting is part of that cycle and is not reported.
-        if (this.publisher.reconnecting) {
+        if (this.publisher.reconnecting || this.publisher.streamListener == null) {
             return;
         }
-        if (this.publisher.streamListener != null) {
-            if (resultCode == 0) {
-                this.publisher.streamListener.onStreamCloseSuccess();
-            } else {
-                this.publisher.streamListener.onStreamCloseFail();
-            }
+        if (resultCode == 0) {
+            this.publisher.streamListener.onStreamCloseSuccess();
+        } else {
+            this.publisher.streamListener.onStreamCloseFail();
         }
     }
 
@@ -51,15 +49,16 @@
         if (resultCode == 0) {
             // The old flag is kept before it is cleared, so the listener can tell a first open
             // from a reconnect that succeeded.
-            boolean prev = this.publisher.reconnecting;
+            boolean wasReconnecting = this.publisher.reconnecting;
             this.publisher.reconnecting = false;
             this.publisher.reconnectCount = 0;
-            if (this.publisher.streamListener != null) {
-                if (!prev) {
-                    this.publisher.streamListener.onStreamOpenSuccess();
-                } else {
-                    this.publisher.streamListener.onStreamReconnectSuccess();
-                }
+            if (this.publisher.streamListener == null) {
+                return;
+            }
+            if (wasReconnecting) {
+                this.publisher.streamListener.onStreamReconnectSuccess();
+            } else {
+                this.publisher.streamListener.onStreamOpenSuccess();
             }
         } else if (this.publisher.reconnectEnabled) {
             // The retry runs on the manager's handler after reconnectDelay (2000 ms by default).
